A folder scan is meant to turn failures into a stored folder status instead of throwing. That breaks down when the database itself fails while the failure is being stored: the new error escapes to whoever started the scan. After a scan error, a failed flag update also means that the folder is never marked unavailable.

A scan that has already failed should still return its usual result when its status cannot be saved. Each piece of failure information should be saved if it can be, and anything that cannot be saved should be logged. Cancellation and VM errors must still propagate.

The header comment promises that failures become a stored folder status rather than a thrown error. The two failure handlers keep that promise only as long as the database works. Both of them write to the database directly inside a `catch` block, and an exception thrown in a `catch` block is not handled by the other `catch` clauses of the same `try`. Any error from those writes therefore leaves `scanContinuation`, and the caller gets an exception where it should get a `ScanResult`.

This combination is not far-fetched. The general handler takes any `Throwable`, and a full disk or a broken database is a likely reason for a scan to fail in the first place. The handler then immediately calls `updateFolderStatus` on the same database, which will probably fail for the same reason. The second error replaces the first for the caller, although the first one has at least been logged by then.

The `ScanException` handler has a further problem, because it makes two writes in a row. It runs `CollectionUtils.performSuspending` with a `FlagUpdate` for the folder, and only then calls `updateFolderStatus` with `false` and the problem. If the flag update throws, the status write is never reached. The folder then keeps its old status, and neither `scanException.problem` nor `scanException.detail` is stored, even if the second write would have worked.

I want one small helper, `recordFailure`, that runs a single write and logs an error from it instead of letting it out. Each write in the handlers gets its own call, so the flag update and the status write no longer depend on each other. Wrapping the whole body of the `ScanException` handler in one `try` would be shorter, but a failed flag update would still skip the status. Putting another `try` around the entire function would have the same defect, and it would also have to work out again which `ScanResult` applies.

The helper must not swallow everything. The scan deliberately lets cancellation and VM errors through, and the writes are part of a coroutine that can be cancelled while they run. So `recordFailure` rethrows `CancellationException` and `VirtualMachineError` before it reaches its general `Throwable` clause. Without that, a cancelled scan would log a false database error and return as if it had finished. I make the helper `inline`, so that the suspending calls can stay in plain lambdas inside `scanContinuation`, and the `catch` clauses apply to them directly. The calls that obtain the store and the repository go inside the lambdas too, because opening them could also fail.

Take a folder with `displayName` "Holiday" whose walk ends in a `ScanException`, and suppose that the flag update throws an `IllegalStateException`. Under the present lines that exception leaves the function, `updateFolderStatus` is not called, and no result is returned. Under the new lines the log gets "Updating file flags for Holiday failed" together with the exception. After that, `updateFolderStatus` is called with `false`, the unchanged `lastScanAt`, the problem and its detail, and the caller receives `ScanResult(0, 0, 0, false)`.

For the other handler, take the same folder with `available` set to true, and a scan that fails with an `IllegalStateException` saying "disk full". The detail to store is "IllegalStateException: disk full", both now and afterwards. If `updateFolderStatus` throws as well, the present code passes that second exception to the caller. The new code logs "Storing the status of Holiday failed" and returns `ScanResult(0, 0, 0, true)`. When the write succeeds, the arguments and the result are the same as today.

There are two costs that I accept. The caller can no longer tell from an exception that the status was not saved, so the log is the only trace of it; that fits the header's promise, and the returned result still describes the failed scan. The folder can also end up marked unavailable while its flag update is missing. I prefer that to storing neither, because the folder status is true in itself, and a later failing scan attempts the flag update again. I do not retry the writes, since nothing here tells a passing database error from a lasting one. The header comment should state the new rule, because it is where the error handling is described.

A test should make each write fail in turn. With a failing flag update, it should check that the status is still stored and that the result is all zeros with `false`. With a failing status write, it should check both handlers, including that the general one returns the folder's previous availability. It should also throw a `CancellationException` from each write and expect it to reach the caller, because that is the part most easily broken by a later simplification of the helper.

@@ -2,7 +2,9 @@
  * Scans one library folder tree and indexes it, turning failures into a stored folder status
  * rather than a thrown error. The tree walk fills three shared lists, which are then passed to
  * indexFolder. Scan errors mark the folder unavailable, other errors record SCAN_FAILED and keep
- * its previous availability, and cancellation and VM errors propagate.
+ * its previous availability, and cancellation and VM errors propagate. If the database fails while
+ * a scan failure is being stored, that second error is only logged and the scan result is still
+ * returned.
  */
 package app.media.library
 
@@ -14,6 +16,23 @@
 import util.CollectionUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+/*
+ * Runs one database write that records a scan failure. An error in the write is logged and not
+ * rethrown, because the scan has already failed and its result must still reach the caller.
+ * Cancellation and VM errors propagate, as they do from the scan itself.
+ */
+private inline fun recordFailure(step: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (error: VirtualMachineError) {
+        throw error
+    } catch (throwable: Throwable) {
+        Logger.error("Scanner", step + " failed", throwable)
+    }
+}
 
 public suspend fun scanContinuation(
     request: LibraryFolderEntity,
@@ -55,11 +74,17 @@
     } catch (scanException: ScanException) {
         val logger = Logger.recentLines
         Logger.warn("Scanner", "Folder " + displayName + ": " + scanException.problem + " (" + scanException.detail + ")", null)
-        val mediaFileDao = database.mediaFileStore()
-        CollectionUtils.performSuspending(mediaFileDao.database, FlagUpdate(0, request.id, true), false, true)
-        val libraryFolderDao = database.libraryFolderRepository()
-        // The folder is stored as unavailable, and its previous lastScanAt is left unchanged.
-        libraryFolderDao.updateFolderStatus(request.id, false, request.lastScanAt, scanException.problem, scanException.detail)
+        // The two writes are attempted separately, so a failed flag update does not keep the
+        // folder status from being stored.
+        recordFailure("Updating file flags for " + displayName) {
+            val mediaFileDao = database.mediaFileStore()
+            CollectionUtils.performSuspending(mediaFileDao.database, FlagUpdate(0, request.id, true), false, true)
+        }
+        recordFailure("Storing the status of " + displayName) {
+            val libraryFolderDao = database.libraryFolderRepository()
+            // The folder is stored as unavailable, and its previous lastScanAt is left unchanged.
+            libraryFolderDao.updateFolderStatus(request.id, false, request.lastScanAt, scanException.problem, scanException.detail)
+        }
         return ScanResult(0, 0, 0, false)
     } catch (e: CancellationException) {
         throw e
@@ -68,7 +93,6 @@
     } catch (throwable: Throwable) {
         val logger2 = Logger.recentLines
         Logger.error("Scanner", "Scanning " + displayName + " failed", throwable)
-        val libraryFolderDao2 = database.libraryFolderRepository()
         val id = request.id
         val available = request.available
         val lastScanAt = request.lastScanAt
@@ -79,7 +103,11 @@
         // "<ClassName>: denied".
         if (message == null) message = throwable.cause?.message
         if (message == null) message = "no message"
-        libraryFolderDao2.updateFolderStatus(id, available, lastScanAt, LibraryProblem.SCAN_FAILED, simpleName + ": " + message)
+        // The scan may have failed because of the database, so this write can fail as well.
+        recordFailure("Storing the status of " + displayName) {
+            val libraryFolderDao2 = database.libraryFolderRepository()
+            libraryFolderDao2.updateFolderStatus(id, available, lastScanAt, LibraryProblem.SCAN_FAILED, simpleName + ": " + message)
+        }
         // All counts are zero, and the folder keeps its previous availability.
         return ScanResult(0, 0, 0, request.available)
     }
